Account values from the primary account record are kept exactly as they arrive, including any blanks around them. Fixed-width columns probably pad the account code, team name, guid and URLs with trailing spaces. Those spaces then end up in places where they do harm: the application key built from the account code, the franchise lookup by guid, the sender company name on invites, and the franchise name and website in work order HTML. These values should be kept without surrounding whitespace. Null must stay null, and the other fields should keep their values as given.

Today every setter in the bean assigns its argument straight to the field. The class header says so in as many words: "doing no validation or conversion". The field comment adds that values are "stored exactly as given". GenericDAO fills the bean column by column through col(c, ...). Whatever the cursor returns, the bean keeps, blanks included.

That is harmless for fields that are only displayed, but several of these values are used as keys or lookups. DataUtil builds a key with String.format("%s-%s", config.getApplicationName(), teams.get_pri_acct_cd()). WoTemplateActivity and WorkAuthUtils pass get_guid_tx() into GenericDAO.getFranchiseInfo. ProAssistInviteBuilder hands get_pri_acct_tm_nm() to setCompanyName. WoTemplateActivity also writes the team name and website into HTML. If the columns behind these are fixed-width, as account codes and guids often are, the padding travels into every one of those uses.

Take an account code stored as "ABC01   ". Today DataUtil produces "app-ABC01   ", a key that no unpadded lookup will match. After the fix it produces "app-ABC01". A guid of "A1B2C3 " currently goes to getFranchiseInfo with the trailing space, which probably makes an exact-match query miss. After the fix it arrives as "A1B2C3". A team name "East Team   " reaches the invite request as "East Team" instead of carrying the blanks.

I want to normalise at the point of storage, in the setters, rather than in the getters. Storing the trimmed value once means every read gets the same bare string. It also means the class stays a plain holder with a single small rule. Trimming inside GenericDAO's col helper is the other obvious option, but that helper probably serves other beans whose callers may rely on raw values, and it lies outside this class. Keeping the rule here also keeps it beside the fields it governs.

The trimming goes into one private static helper, trimmed, so the rule is written once. Its behaviour is deliberately narrow. Null stays null, so an unset field still reads as null, as the field comment promises, and no setter can throw on a null argument. An all-blank value becomes an empty string, not null. That matters for DataUtil: converting blanks to null would turn "app-" into "app-null", which is worse than what happens today. It also leaves the null and empty-string distinction that nullIf probably relies on in WoTemplateActivity.

I apply the helper only to _pri_acct_cd, _pri_acct_tm_nm, _guid_tx, _website and _location_logo_url. These are the fields that feed keys, lookups, invite text, HTML and URLs. _active, _creation_dt, _dls_time_in, the timezone name, the creation user and the other identifiers keep being stored exactly as given. Callers that parse dates or flags keep their current input, and nothing outside the stated purpose changes behaviour. _pri_acct_cd_nb and _franId are probably numeric columns without padding, so I leave them alone rather than widen the change on a guess.

Two comments become false and need mending. The class header's "doing no validation or conversion" now has to say which setters trim and that nothing else is converted. The field comment's "so values are stored exactly as given" has to name the trimmed fields and say the rest are stored as given. The comment above get_pri_acct_tm_nm stays true, because a null still passes through unchanged and only a thrown error triggers the fallback. I extend it to say that a padded name now arrives trimmed and that an all-blank name arrives as an empty string. An empty name also does not trigger ProAssistInviteBuilder's fallback, so anyone reading the invite path learns that blank names still need a decision there.

Getter and setter names and signatures do not change, so every caller still compiles. Callers get the same strings they got before whenever the stored value had no surrounding whitespace, which is presumably the common case. The only difference a caller can see is the absence of leading and trailing blanks on those five fields. trim removes every character at or below the space character, so stray tabs or line breaks around a URL go too. That is what I want for values that end up inside href attributes or HTTP requests.

A test should pin down four things. set_pri_acct_cd("  ABC01  ") must read back as "ABC01". set_guid_tx(null) must read back as null. set_pri_acct_tm_nm("   ") must read back as an empty string. A field outside the list, such as set_active(" Y "), must still read back as " Y ". A round trip through each of the five trimmed setters with an already clean value should return the identical string, which confirms nothing changes for well-formed data.

The edge I watch most is null handling, since the invite fallback depends on what happens around a null account rather than a null name. Because trimmed returns null for null and never throws, that path behaves exactly as before. The fix only changes what a non-null padded value looks like once it is stored.

@@ -1,6 +1,7 @@
 /*
- * Holds one primary account team record as string fields with getter and setter pairs, doing no
- * validation or conversion. ProAssistInviteBuilder gets one from GenericDAO.getPrimaryAccount for
+ * Holds one primary account team record as string fields with getter and setter pairs. The setters
+ * for the account code, team name, guid and URL fields trim surrounding whitespace; nothing else is
+ * validated or converted. ProAssistInviteBuilder gets one from GenericDAO.getPrimaryAccount for
  * a loss guid and uses get_pri_acct_tm_nm as the sender's company name, falling back to the
  * supervisor's primary account code when that call throws.
  */
@@ -9,8 +10,9 @@
 public class PrimaryAccountTeams {
 	/**
 	 * Every field is a String, including _creation_dt, _dls_time_in and the URL fields _website
-	 * and _location_logo_url, so values are stored exactly as given and callers parse them. An
-	 * unset field reads as null.
+	 * and _location_logo_url, and callers parse them. _pri_acct_cd, _pri_acct_tm_nm, _guid_tx,
+	 * _website and _location_logo_url are stored trimmed of surrounding whitespace; every other
+	 * field is stored exactly as given. An unset field reads as null.
 	 */
 	private String _active, _pri_acct_cd, _pri_acct_cd_nb, _franId,_pri_acct_tm_timezone_nm, _pri_acct_tm_nm, _creation_user_id,
 			_creation_dt, _dls_time_in, _guid_tx,_pri_franchise_licence_no, _website, _location_logo_url;
@@ -28,7 +30,7 @@
 	}
 
 	public void set_pri_acct_cd(String _pri_acct_cd) {
-		this._pri_acct_cd = _pri_acct_cd;
+		this._pri_acct_cd = trimmed(_pri_acct_cd);
 	}
 
 	public String get_franId() {
@@ -42,14 +44,15 @@
 	/**
 	 * A null returned here passes through to setCompanyName in ProAssistInviteBuilder unchanged;
 	 * only a thrown error, such as when the account object itself is null, triggers the fallback
-	 * there.
+	 * there. A name stored with surrounding blanks is handed on trimmed, and an all-blank name
+	 * as an empty string, which does not trigger the fallback either.
 	 */
 	public String get_pri_acct_tm_nm() {
 		return _pri_acct_tm_nm;
 	}
 
 	public void set_pri_acct_tm_nm(String _pri_acct_tm_nm) {
-		this._pri_acct_tm_nm = _pri_acct_tm_nm;
+		this._pri_acct_tm_nm = trimmed(_pri_acct_tm_nm);
 	}
 
 	public String get_active() {
@@ -97,7 +100,7 @@
 	}
 
 	public void set_guid_tx(String _guid_tx) {
-		this._guid_tx = _guid_tx;
+		this._guid_tx = trimmed(_guid_tx);
 	}
 
 	public String get_pri_franchise_licence_no() {
@@ -113,7 +116,7 @@
 	}
 
 	public void set_website(String _website) {
-		this._website = _website;
+		this._website = trimmed(_website);
 	}
 
 	public String get_location_logo_url() {
@@ -121,7 +124,16 @@
 	}
 
 	public void set_location_logo_url(String _location_logo_url) {
-		this._location_logo_url = _location_logo_url;
+		this._location_logo_url = trimmed(_location_logo_url);
+	}
+
+	/**
+	 * Strips the blank padding that fixed-width columns leave around codes, names, guids and URLs,
+	 * so keys, lookups and generated HTML see the bare value. Null stays null, and an all-blank
+	 * value becomes an empty string rather than null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
